The codes table dialog shows every byte's binary code, but there is no way to get those codes out of it. The table is disabled, so rows cannot be selected or copied, and anyone who wants to compare the codes, paste them into a report or check them against another tool has to retype them by hand. The dialog should offer a one-click way to put the whole table on the system clipboard as plain text, one row per line, with the dialog staying open afterwards. Closing with OK or the window button must keep working as before.

The dialog builds a DefaultTableModel with the columns "Byte" and "Binary Code" and loops over byte values 0 to 255. Every byte whose entry in codes is non-null gets a row. Its first cell is an HTML string with the decimal value in bold and the Cp1251 character in red, and its second cell is the code string. The JTable is then made read-only with setEnabled(false), wrapped in a scroll pane, and an OK button at the bottom disposes the dialog through CloseListener.

The gap comes from setEnabled(false). A disabled JTable takes no selection and no focus, so its built-in copy action never fires, and there is no other control that exposes the data. The first column would not paste well anyway, because its value is markup, "<html><b>65</b> (<font color=#FF0000>A</font>)", and not a plain number. So the codes the user most likely wants to keep are shown but cannot be taken away.

One obvious fix would be to re-enable the table and rely on the default Ctrl+C transfer handler. I would rather not. The table is disabled on purpose so that it cannot be edited, since DefaultTableModel cells are editable by default. Enabling it would mean overriding isCellEditable, and even then the copied text would carry the HTML markup of the first column. A dedicated Copy button next to OK, producing clean text, is smaller and leaves the table's present behaviour untouched.

For the text itself I build a StringBuilder, plain_text, alongside the model. It starts with a header line "Byte", a tab, "Binary Code", matching the column identifiers. Then each byte with a non-null code adds one line: the decimal value, a tab and the code string. Tabs suit this well, because the pasted text lands in two columns in a spreadsheet and still reads fine in an editor. Lines end with the platform line separator, read once into a static field, line_sep, next to win_size. The Cp1251 character names suggest the program is used on Windows, and a bare newline would run the lines together in some Windows editors.

There is an edge in the existing loop: if the Cp1251 charset is unavailable, the UnsupportedEncodingException is caught, a stack trace is printed and that byte's row is skipped. The plain-text line needs no charset at all, so I append it before the try. The copied text then lists every byte with a non-null code even in that unlikely case. I also put a comment there, because this is a deliberate difference from the table rather than an oversight. Whenever Cp1251 works, the text and the table hold exactly the same rows in the same ascending byte order.

The text is fixed once the loop ends, because the codes array is only read inside the constructor. So I turn it into a String right away and hand it to a new inner listener, CopyListener, instead of keeping the builder as a field. On each click it wraps the string in a StringSelection and calls setContents on Toolkit.getDefaultToolkit().getSystemClipboard(). Toolkit is already imported for the screen size, so the only new imports are Clipboard and StringSelection from java.awt.datatransfer. The selection also serves as its own ClipboardOwner, which is the usual pattern.

setContents can throw IllegalStateException when another application holds the clipboard at that moment. In that case the copy is silently not made. Following the file's own style for the charset failure, I catch it and print the stack trace instead of letting the exception escape into the event thread. The listener does not dispose the dialog, so the user can copy several times and still close with OK.

The button is made exactly like the OK button: non-focusable, with the listener attached, and added to the same FlowLayout button_pane after ok_button, so it sits to the right of OK. The dialog stays 300 by 400 and is still not resizable. Two short buttons fit easily in a 300-pixel-wide FlowLayout row, so the bottom panel keeps its height and the table area does not shrink. The header comment at the top of the file describes what the dialog shows and how it closes. I extend it with a sentence about the Copy button and note that copying does not close the dialog, so the remark that the constructor returns only after OK or the window close stays true.

As an example, take a codes array where only index 65 holds "0101" and index 66 holds "11". Today the dialog shows two rows, "65 (A)" with "0101" and "66 (B)" with "11", and nothing can be copied. With the new lines the dialog looks the same plus a Copy button. Clicking it puts "Byte\tBinary Code", "65\t0101" and "66\t11" on the clipboard, each followed by the line separator. An array where every entry is null gives an empty table, and the clipboard then receives only the header line, which is still a sensible result.

The constructor signature and the modal, blocking behaviour do not change. The caller in NavigationMenu still passes the frame and getTable() and gets the same dialog. Nothing about the codes array is written back, and the OK path still calls dispose exactly as before.

A test should pin down the text rather than the clipboard. It should build the dialog headless-safe or extract the same loop, and check three things: the header line comes first, rows appear in ascending byte order only for non-null entries, and each row is the decimal value, a tab and the exact code string. Another check is that a null-filled array yields only the header. Separately, a manual check that pasting into a spreadsheet gives two columns, and that the dialog stays open after Copy, covers the interactive part.

@@ -2,13 +2,17 @@
  * Shows a modal dialog with one table row for every byte value from 0 to 255 whose entry in the
  * codes array is non-null, pairing an HTML value cell with the code string. The table is disabled,
  * the dialog is centered and fixed in size, and it is shown from inside the constructor. Because
- * it is modal, the constructor returns only after OK or the window close disposes it.
+ * it is modal, the constructor returns only after OK or the window close disposes it. A Copy
+ * button next to OK puts the same rows on the system clipboard as tab-separated plain text, one
+ * line per byte under a header line; copying does not close the dialog.
  */
 package org.elvotro;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.UnsupportedEncodingException;
@@ -32,6 +36,9 @@
      */
     private static final Dimension win_size = new Dimension(300, 400);    //< dialog size
     
+    /** Ends every line of the text copied by the 'Copy' button. */
+    private static final String line_sep = System.getProperty("line.separator");
+    
     /** Constructor. Fills the table and builds an interface. */
     public CodeTable(JFrame app_frame, String[] codes) {
         // The third argument makes the dialog modal, blocking the owner frame while the table is
@@ -43,10 +50,16 @@
         //table initialization
         DefaultTableModel table_model = new DefaultTableModel();
         table_model.setColumnIdentifiers(new String[] {"Byte", "Binary Code"});
+        // The same rows as plain text, so they can be copied out of the disabled table.
+        StringBuilder plain_text = new StringBuilder();
+        plain_text.append("Byte\tBinary Code").append(line_sep);
         // The codes array must hold at least 256 entries; a null entry means that byte gets no
         // row.
         for (int i = 0; i < 256; i++) {
             if (codes[i] != null) {
+                // The plain-text line needs no charset, so it is written even when the HTML
+                // value cell below cannot be built.
+                plain_text.append(i).append('\t').append(codes[i]).append(line_sep);
                 try {
                     // The value cell is bold decimal plus the byte decoded through Cp1251 in red,
                     // so for i = 65 it shows a bold 65 followed by a red A in parentheses.
@@ -74,10 +87,16 @@
         ok_button.setFocusable(false);
         ok_button.addActionListener(new CloseListener(this));
         
+        //'Copy' button initialization
+        JButton copy_button = new JButton("Copy");
+        copy_button.setFocusable(false);
+        copy_button.addActionListener(new CopyListener(plain_text.toString()));
+        
         JPanel bottom_pane = new JPanel(new BorderLayout());
         bottom_pane.add(new JSeparator(JSeparator.HORIZONTAL), BorderLayout.NORTH);
         JPanel button_pane = new JPanel();
         button_pane.add(ok_button);
+        button_pane.add(copy_button);
         bottom_pane.add(button_pane);
         
         getContentPane().add(bottom_pane, BorderLayout.SOUTH);
@@ -106,4 +125,26 @@
             dialog.dispose();
         }
     }
+    
+    /* Listens 'Copy' request and puts the table text on the system clipboard */
+    class CopyListener implements ActionListener {
+        private String text;
+        
+        public CopyListener(String text) {
+            this.text = text;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            StringSelection selection = new StringSelection(text);
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            try {
+                // The dialog stays open, so the table can be copied again or closed with 'OK'.
+                clipboard.setContents(selection, selection);
+            } catch (IllegalStateException ex) {
+                // The clipboard may be held by another application at this moment; the copy is
+                // not made and only a stack trace is printed.
+                ex.printStackTrace();
+            }
+        }
+    }
 }
